The end-of-animation notification is unreliable. Stopping or resetting an animation that is not running still tells the listener it ended. So a caller that stops an animation after it has already finished hears "ended" twice, and a reset before any start reports an end that never happened. Separately, registering a listener through setAnimationEndListener silently does nothing. The listener should hear exactly one end per animation, whichever way it is registered.

Today `stop()` clears `mIsAnimating` and then calls `onAnimationCalcEnd()` on the listener without checking whether anything was running. Three ordinary paths produce a notification for an animation that has no end. The first is the non-repeating end in `animate()`, which already calls `stop()`; if the caller then calls `stop()` again, the listener fires a second time. The second is `reset()`, which always goes through `stop()`, so resetting a finished or never-started instance fires as well. The third is a plain second `stop()`. The view code does call `stop()` directly on its move and zoom instances, so this double call is probably not hypothetical. The comment in `stop()` even describes firing "on every stop" as the behaviour, and that is the weakness.

The second gap sits at the bottom of the class. `setAnimationEndListener` takes a listener and has an empty body. Anyone who picks that name instead of `setOnAnimationCalcEndListener` never gets a callback, with no error to tell them. Both methods are public and another file may rely on either name, so neither can be removed or renamed. The narrow fix is for the second method to register the listener the same way the first does.

For `stop()`, I return early when `mIsAnimating` is already false. That way the callback fires only on the transition from running to stopped. I considered keeping a separate "already notified" flag, but `mIsAnimating` already records exactly that transition, because `start()` sets it and only `stop()` clears it. I also considered moving the check into `reset()` alone. That would leave the double `stop()` after a natural end still firing twice. `reset()` needs no change of its own: after `stop()` returns early it still zeroes `mStartTime` and `mElapsedTime` and puts `mValue` back to the from value, so its state handling stays as it is. The comment in `stop()` has to be rewritten, because it now promises one notification per animation rather than one per call.

Take `start(300, 0, 100, 0)` and poll `animate()` at 400 ms. Elapsed time is clamped to 300 and `mIsRepeat` is false, so `animate()` calls `stop()` and the listener fires once. If the caller then calls `stop()`, the present lines fire a second time; the new lines return immediately. A `reset()` on a fresh instance notifies today and stays silent after the change, while `mValue` still becomes 0. A repeating instance never reaches `stop()` from `animate()`, so an explicit `stop()` on it still fires exactly once. A listener that calls `start()` from inside the callback also keeps working, because the flag is cleared before the call.

A test should count callbacks in four cases: a natural end followed by `stop()`, two explicit stops in a row, a reset before any start, and a listener registered through `setAnimationEndListener` on a non-repeating run. The expected counts are one, one, zero and one.

@@ -60,10 +60,15 @@
     }
 
     public final void stop() {
+        // Only a running animation can end. Stopping an idle one (a second stop, a reset after the
+        // non-repeating end in animate, or a reset before any start) notifies nobody.
+        if (!mIsAnimating) {
+            return;
+        }
         mIsAnimating = false;
 
-        // The listener fires on every stop, including through reset and the non-repeating end in
-        // animate.
+        // The listener fires once per animation, whether it ends through stop, reset or the
+        // non-repeating end in animate.
         if (mAnimationCalcListener != null) {
             mAnimationCalcListener.onAnimationCalcEnd();
         }
@@ -133,7 +138,10 @@
         mEaseType = easeType;
     }
 
+    /**
+     * Same as setOnAnimationCalcEndListener; both register the one listener that stop notifies.
+     */
     public void setAnimationEndListener(AnimationCalcListener animationCalcListener){
-
+        setOnAnimationCalcEndListener(animationCalcListener);
     }
 }
